A member row's selection can be flipped by anyone holding the row. There is no way to say that a particular person's choice is fixed, such as someone who is already in a group and must stay ticked, or someone who may not be picked at all. A screen that clears its rows loses that choice unless it keeps its own list of exceptions. Let an employee entry carry a fixed selection, ticked or unticked, that ordinary selection changes leave alone until it is released, and let screens ask whether it is fixed. Headings cannot be fixed, and rows nobody fixes must behave as today.

The selection state of a row is a single boolean. It starts false, and its comment says it changes only through setSelected, which assigns whatever it is given. That is enough for a picker in which every person is freely tickable. It cannot express a person whose state has been decided in advance, because the row has nowhere to record that the value is settled and not merely current.

This matters because selection is reset in bulk. ChooseMemberCanChangeOrgActivity walks its selected rows and calls setSelected(false) on each, and CreateMessageActivity makes the same call on a row. With the present setter, a person who has to stay ticked is cleared along with everyone else. Each screen would need its own exceptions next to every such call, and forgetting one would drop the person without any sign of it.

I want the row itself to hold the rule, so a second boolean sits beside the selection flag and setSelected returns early while it is true. The alternative is to leave the setter alone and offer only a query that screens consult before calling it. That is a weaker answer, since it protects nothing until every caller has been changed. Throwing from setSelected on a fixed row is also wrong here: a loop that clears a list would then fail halfway through, when all it should do is pass over the rows it may not touch.

Fixing a row takes the wanted value as an argument, so one call both sets the state and holds it. If it only froze the current state, callers would have to set the value first and then freeze, and reversing those two steps would freeze the wrong value. Taking the value also covers both uses evenly: true for someone who must stay in, false for someone who may not be chosen. Calling it again on a fixed entry replaces the held value, which gives code that owns the rule a direct way to change its mind.

Take an entry for an employee whose selection is set to true, followed by a clearing call of setSelected(false). Under the present lines isSelected then gives false, whatever the reason for the tick. Under the new lines, if the entry was fixed with lockSelection(true), the same clearing call returns early and isSelected still gives true. If the entry was never fixed, the new boolean is false, the assignment runs, and the result is false exactly as now.

Releasing is a separate step, and it leaves the selection value where it is. After unlockSelection the entry from that example is still ticked, and the next setSelected(false) clears it. Resetting to false on release would be a second, hidden effect, and a caller who wants it can ask for it in one more line.

Headings need a decision, because the same class models both kinds of row. A heading has no person behind it, so a fixed choice means nothing there, and lockSelection does nothing on one; isSelectionLocked then answers false, so a caller can tell. The kind can also change later through setCategory. If a fixed entry is turned into a heading, I release it at that point, otherwise the state would exist on a row that could never have acquired it directly. For rows that were never fixed, setCategory still only assigns the kind.

The employee can be replaced as well, and here the fixed choice belongs to the person and not to the slot in the list. If setEmployee puts a different person into a fixed entry, keeping the hold would apply one person's rule to another, so it is released. Handing in a fresh object for the same person should not release it, so the comparison uses the employee's equals and not identity; that equals probably goes by id, which still has to be checked. An empty row that is fixed first and filled afterwards keeps its hold, because no earlier person is being replaced. The comparison is made only when the row is fixed, so other calls to setEmployee do just the assignment they do today.

Screens usually build entries straight from an employee, as MyColleagueActivity does with new MemberItem(emp), so I also want a one-step way to create a fixed entry. A static factory named locked reads more clearly than a second constructor with a bare boolean, which could be taken for a plain preselected flag. The existing constructors stay as they are, and every current construction gives an unfixed row. The comments on the class and on the selection field need to mention the new state, since the claim that only setSelected changes the selection stops being true.

A test should pin down that a fixed entry ignores setSelected in both directions, that an unfixed one follows it, and that release keeps the value while making it changeable again. It should also check that a heading refuses to be fixed, that becoming a heading releases the hold, and that setEmployee releases it for another person but keeps it for an equal one and for a row that was empty. Existing screens gain nothing until they fix some rows, and a picker will probably want to query the state to draw such rows differently; that is separate work.

@@ -2,7 +2,9 @@
  * Models one row of a member list, which is either a category heading holding only a name or an
  * employee entry holding an Employee and a selection flag. The String constructor is the only one
  * that marks an item as a heading. equals compares headings by name and entries by employee. It
- * also matches a User whose id equals the entry's employee id.
+ * also matches a User whose id equals the entry's employee id. The selection of an employee entry
+ * can be locked, after which setSelected leaves it alone until it is unlocked. A heading is never
+ * locked.
  */
 package com.talnetec.ixvaren.ui.model;
 
@@ -18,9 +20,14 @@
 
     private Employee employee;
     /**
-     * Selection state of this row; it starts false and changes only through setSelected.
+     * Selection state of this row; it starts false and changes only through setSelected and
+     * lockSelection.
      */
     private boolean isSelected = false;
+    /**
+     * True while setSelected must leave the selection state alone; only employee entries get it.
+     */
+    private boolean isSelectionLocked = false;
 
     public MemberItem() {
 
@@ -35,12 +42,25 @@
         this.isCategory = true;
     }
 
+    /**
+     * Creates an employee entry whose selection is locked to the given state from the start.
+     */
+    public static MemberItem locked(Employee employee, boolean isSelected) {
+        MemberItem item = new MemberItem(employee);
+        item.lockSelection(isSelected);
+        return item;
+    }
+
     public boolean isCategory() {
         return isCategory;
     }
 
     public void setCategory(boolean isCategory) {
         this.isCategory = isCategory;
+        if (isCategory) {
+            // A heading has no person whose selection could be locked.
+            this.isSelectionLocked = false;
+        }
     }
 
     public String getCategoryName() {
@@ -56,6 +76,11 @@
     }
 
     public void setEmployee(Employee employee) {
+        // The lock belongs to the person, so it does not pass on to somebody else. An empty row
+        // that is locked first and filled in later keeps its lock.
+        if (isSelectionLocked && this.employee != null && !this.employee.equals(employee)) {
+            this.isSelectionLocked = false;
+        }
         this.employee = employee;
     }
 
@@ -64,7 +89,34 @@
     }
 
     public void setSelected(boolean isSelected) {
+        // Silently skipped, so that a loop clearing a whole list can pass over locked rows.
+        if (isSelectionLocked) {
+            return;
+        }
         this.isSelected = isSelected;
+    }
+
+    public boolean isSelectionLocked() {
+        return isSelectionLocked;
+    }
+
+    /**
+     * Sets the selection state and holds it there until unlockSelection is called. Calling it again
+     * replaces the held state. It does nothing on a heading.
+     */
+    public void lockSelection(boolean isSelected) {
+        if (isCategory) {
+            return;
+        }
+        this.isSelected = isSelected;
+        this.isSelectionLocked = true;
+    }
+
+    /**
+     * Lets setSelected change the selection again; the current state is kept.
+     */
+    public void unlockSelection() {
+        this.isSelectionLocked = false;
     }
 
     @Override
